When a category of frame collages is refreshed, a downloaded collage whose assets have changed is marked as having an update. If the category is refreshed again before the user fetches that update, the mark disappears, although the device still holds the old assets. The user is then never told that a newer version exists.

A pending update should stay marked across any number of refreshes until the collage is stored again without the mark. Collages whose assets have not changed and that have no pending update should stay unmarked, as they are today.

The problem sits in how deleteAndInsert works out isUpdate. For each incoming collage it reads the downloaded stored copy into c, and it then sets isUpdate to the negation of hasSameAssets(c). That is correct only while the stored row describes the assets that are really on the device. The method itself breaks that assumption, because it ends by deleting the category's rows and inserting the incoming collages.

After a refresh that finds a difference, the stored row therefore holds the incoming collage's own asset values, together with isDownloaded = true and isUpdate = true. The thumbnail is copied from the stored copy, but nothing has fetched the new assets at that point. The row now says two things: the mark says that an update is waiting, and the asset values say what the update looks like. The next refresh reads only the second of these and ignores the first.

Take a downloaded collage with id "c7" whose stored assets are version 1 and whose isUpdate is false. A refresh brings version 2, so hasSameAssets gives false and isUpdate becomes true, which is right. The row is stored with version 2. A second refresh brings version 2 again. Under the present line hasSameAssets now gives true, so isUpdate becomes false, and the mark is lost although the user has done nothing. With the new rule the stored isUpdate is read first. It is true, so the result is true, and it stays true on the third and fourth refresh as well.

The ordinary case does not move. If "c8" is stored as downloaded with version 1 and isUpdate false, and version 1 comes in, the stored mark is false and the assets match, so both the present line and the new rule give false. If version 2 comes in instead, both give true. The two rules differ only when the stored copy is already marked and the assets compare as equal, which is exactly the state that a previous refresh leaves behind.

I considered keeping the old asset values in the row until the update is fetched, so that the comparison would remain meaningful. That would leave the stored collage describing version 1, and whatever fetches the update probably needs the version 2 values from that same row. It would also mean copying individual asset fields here, whereas this code currently leaves the notion of "same assets" to hasSameAssets. A separate field for the downloaded version would be the most precise record, but it needs a change to the stored table. The isUpdate mark already records the missing fact, so reading it back is enough.

I put the decision in a small private extension on FrameCollage, named hasPendingUpdate, which takes the stored copy. The rule now has two parts, and the reason for the first part is not obvious from the loop: a stored row can describe assets that were never fetched. A named function with that explanation makes it less likely that someone later reduces it to the plain comparison again. Keeping it private and outside the interface means that FrameCollageDao gains no new member, so FrameCollageDao_Impl has nothing additional to implement.

Keeping the mark makes it important that something clears it. Today the next refresh with equal assets clears it by accident, whether or not the update was fetched. From now on the mark goes away when the collage is stored again with isUpdate false, and insertCollage is the natural route for that. The code that finishes a download probably resets the mark already, since otherwise the collage would still show as outdated right after the download, but this has to be checked. I state that expectation in the comment on insertCollage so that the responsibility is clear.

One edge case is an incoming list that goes back to version 1 after version 2 has been stored but not fetched. The stored mark is true, so the collage stays marked, although the device already holds version 1. The present line also gives true on that refresh, because version 1 differs from the stored version 2, so this case is no worse than before. On later refreshes the mark now remains until the collage is fetched again. An unnecessary download seems a smaller fault than a hidden update, and the row has no record that would distinguish the two situations.

The other carried values keep their behaviour. The lookup still asks for a downloaded copy only, so a collage without one does not reach this rule and keeps its own isUpdate. The thumbnail is still taken from the stored copy. An empty incoming list still returns early. The comments need attention, though: the one above the assignment describes the mark as depending on the comparison alone, which is no longer true, and the header lists only the thumbnail and part images as carried over.

A test should run against an in-memory Room database and call deleteAndInsert twice with the same changed collage, asserting that isUpdate is true after both calls. A second test should then store the collage through insertCollage with isUpdate false, refresh with equal assets, and expect false. A third should refresh an unmarked downloaded collage with equal assets and expect it to remain unmarked, so that the new rule cannot drift into marking everything. The test should build a fresh incoming collage for each call, because deleteAndInsert changes the objects it receives.

@@ -2,8 +2,9 @@
  * Room DAO for frame collages grouped by category id. Collages are observed in descending
  * praise_point order. A single collage is stored through insertCollage, which delegates to the
  * upsert helper. A whole category is replaced by deleteAndInsert, which first reads the downloaded
- * copy of each incoming collage, carries its thumbnail and part images over, then deletes the
- * category's rows and inserts the new list.
+ * copy of each incoming collage, carries its thumbnail, part images and pending update mark over,
+ * then deletes the category's rows and inserts the new list. The mark has to be carried because
+ * the inserted row already describes the new assets, so comparing with it later finds no change.
  */
 package com.dorvetor.familyphotoframe.api.database.framecollage
 
@@ -50,7 +51,9 @@
     @Insert
     suspend fun insert(collage: FrameCollage)
 
-    // One collage, inserted or updated when it is already stored.
+    // One collage, inserted or updated when it is already stored. Once the new assets of a collage
+    // have been fetched, the caller clears isUpdate before passing the collage here, because
+    // deleteAndInsert keeps a stored mark until then.
     suspend fun insertCollage(collage: FrameCollage) {
         upsert(collage)
     }
@@ -58,7 +61,14 @@
     @Query("delete from frame_collage where category_id = :categoryId")
     fun deleteByCategory(categoryId: String?)
 
-    // Carries the local state of stored collages over before replacing the category
+    /**
+     * Carries the local state of stored collages over before replacing the category.
+     *
+     * The inserted row takes its assets from the incoming collage, even when they have not been
+     * fetched yet. From then on the stored assets no longer tell which version is on the device,
+     * so a stored update mark is kept instead of being worked out from the assets alone. It
+     * survives repeated refreshes, also when the incoming list is the same each time.
+     */
     @Transaction
     suspend fun deleteAndInsert(categoryId: String?, collages: List<FrameCollage>) {
         // An empty list returns before any delete, so the category's stored collages stay.
@@ -69,9 +79,9 @@
             val c = findByKey(it.id, true)
             if (c != null) {
                 it.isDownloaded = true
-                // The collage is marked as an update when hasSameAssets finds its assets differ
-                // from the stored copy.
-                it.isUpdate = !it.hasSameAssets(c)
+                // The collage is marked as an update when the stored copy is still marked from an
+                // earlier refresh, or when hasSameAssets finds its assets differ from that copy.
+                it.isUpdate = it.hasPendingUpdate(c)
                 it.thumb = c.thumb
                 // With no stored part images, the list is rebuilt from FrameCollageStorage for
                 // this collage id, using the app context.
@@ -91,3 +101,14 @@
         insertAll(collages)
     }
 }
+
+/**
+ * True when the device still has to fetch the assets that this collage describes.
+ *
+ * @param stored the downloaded copy of the same collage, read before it is replaced
+ */
+private fun FrameCollage.hasPendingUpdate(stored: FrameCollage): Boolean {
+    // A marked copy describes assets that were never fetched, so equal assets prove nothing.
+    if (stored.isUpdate) return true
+    return !hasSameAssets(stored)
+}
